A configuration response carries shared values in global_config and more specific ones in application and loan, but it offers no way to ask which value actually applies. Anyone who needs one setting has to null-check two maps, choose an order and remember that an entry may hold null, and each place can get that slightly differently.

Let callers ask the response for the effective application or loan value of a key, with global_config as the fallback, and also for all effective values of either section together. The three maps and the parcel layout must stay as they are.

ConfigurationResponse is today a pure carrier. Its constructor takes three nullable maps, global_config, application and loan, and the rest of what I am looking at moves those maps in and out of a Parcel. Nothing in it says how the maps relate to each other, although the name global_config strongly suggests values that apply wherever a more specific section is silent. That relation is the missing piece, and this class is the natural home for it because it is the one place that owns all three maps.

Without it, a caller who wants the loan value of some key has to write the fallback by hand. A careful version is loan?.get(key) ?: global_config?.get(key). A less careful version tests containsKey, or tests only whether loan is null, and then behaves differently for the same response. Both look reasonable in a review, which is why I want the rule stated once instead of leaving it to each screen.

The null entries make this more than a convenience. The maps are declared as Map<String, String>, yet the comment above createFromParcel says that null keys and values are read back as written, and the reading code builds a mutableMapOf<String?, String?> which the suppressed unchecked cast presumably turns into the declared type. So the declared type promises more than the contents guarantee, and a caller who trusts it can be handed a null where the compiler sees a String. The fallback has to treat such an entry as having no value.

I settle on two kinds of question per section. One takes a key and returns the effective value or null: applicationSetting and loanSetting. The other returns every effective value as one map: allApplicationSettings and allLoanSettings. The second kind earns its place because someone who iterates over settings, or hands them on as a whole, cannot build that from single lookups without first collecting keys from two maps.

Take global_config as "currency" to "VND" and "max_term" to "12", and loan as "max_term" to "24". Today loan?.get("currency") gives null, and the caller has to know to look further. With the lookup, loanSetting("currency") gives "VND", loanSetting("max_term") gives "24", and loanSetting("rate") gives null since neither map has it. allLoanSettings() gives "currency" to "VND" and "max_term" to "24", while loan itself still holds its single entry.

Now let loan hold "max_term" to null, as it can after a trip through a Parcel. A containsKey test would stop at loan and yield null. loanSetting("max_term") uses the elvis operator on the result of get, so an absent key and a null value look the same and the answer is "12". The combined map has to agree, so the overlay puts an entry only when both its key and its value are present; the null never overwrites the "12" that global_config put there first. An empty string is different: it is a real value, and it wins over global_config in both forms.

I deliberately do not chain all three sections. Nothing in the names says whether loan should beat application or the reverse, and guessing would bake a policy into a shared bean. Each specific section over global_config is the smallest rule the names support, and a caller who wants a longer chain can still write one using the public maps. I also leave out number and boolean conversions, because nothing here tells me how the values are spelled.

Another route is to merge when the object is built, so that loan would already contain the shared values. That would change what the public properties return and what writeToParcel writes, and it would lose the difference between a null section and an empty one, which the parcel format takes care to keep with its 0 against 1, 0. Computing on request avoids all of that. It costs a fresh map for each combined call, which is acceptable for configuration of modest size and means the result stays independent of later calls.

The members are functions and not properties with getters. The bean is probably filled by a deserializer, and plain functions with these names add no field and nothing that resembles a new bean property. I have not checked which library does the filling, but this form is neutral for the usual ones. It remains to be confirmed that BaseBean declares nothing with the same names; I think that unlikely given how specific they are.

On the typing side, the helper that overlays a section takes Map<out String?, String?>?. A Map<String, String>? is accepted there without any cast, and inside the helper the null checks on key and value are genuine as far as the compiler is concerned. If I kept the declared type, the checks would be reported as always true and the next reader would be tempted to delete them. Copying key and value into locals lets the smart cast work for the put into a MutableMap<String, String>.

Existing use is unaffected. ConfigurationCallback casts its bean to ConfigurationResponse, and neither the type nor its constructor signature changes, so that cast compiles and behaves as before. The writing code for loan, which writes the size and then each key and value, keeps its statements and their order, so the parcel layout is the same. The comments beside the null entries and the empty-map example gain a remark on how the lookups see those cases, since that is where a reader will wonder.

Tests should pin down the precedence for both sections, a null section, an empty section, a key missing everywhere, and an empty string in the specific map beating a shared value. One test should send a null loan value through a Parcel and check that loanSetting falls back to the shared one. Another should check that each entry of a combined map equals the single lookup for its key, and that the combined map is empty when both sources are null. A last one should confirm that applicationSetting never picks up a value found only in loan.

@@ -3,6 +3,10 @@
  * Parcel one after another. Each map is a presence int, then an entry count, then that many key
  * and value strings in alternation. createFromParcel rebuilds the maps in the same order.
  * BaseBean's own fields are not written.
+ *
+ * applicationSetting and loanSetting look a key up in their own map first and in global_config
+ * second. allApplicationSettings and allLoanSettings give the same answers for every key at once.
+ * None of them changes the maps or what is written to a Parcel.
  */
 package com.welsanex.sfvnlibrary.bean
 
@@ -10,18 +14,23 @@
 import android.os.Parcelable
 
 class ConfigurationResponse(
+    // Shared values, the fallback for both sections below
     val global_config: Map<String, String>?,
+    // Takes precedence over global_config in applicationSetting and allApplicationSettings
     val application: Map<String, String>?,
+    // Takes precedence over global_config in loanSetting and allLoanSettings
     val loan: Map<String, String>?
 ) : BaseBean() {
     companion object CREATOR : Parcelable.Creator<ConfigurationResponse> {
-        // Keys and values are read back as written, null ones included
+        // Keys and values are read back as written, null ones included. The setting lookups pass
+        // over a null value, so it never hides one in global_config.
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ConfigurationResponse {
             return ConfigurationResponse(
                 global_config = parcel.let {
                     // Example: a map holding one entry "a" to "b" is read as 1, 1, "a", "b". An
                     // empty map is 1, 0 and reads back as an empty map, while null is a lone 0.
+                    // The setting lookups treat those two alike, as neither holds a value.
                     when (it.readInt()) {
                         0 -> null
                         else -> mutableMapOf<String?, String?>().apply {
@@ -62,6 +71,30 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Returns the value application holds for [key], or the one in global_config when application
+     * is null, lacks the key or maps it to null. Returns null when neither map has a value.
+     */
+    fun applicationSetting(key: String): String? = settingFrom(application, key)
+
+    /**
+     * Returns the value loan holds for [key], or the one in global_config when loan is null, lacks
+     * the key or maps it to null. Returns null when neither map has a value.
+     */
+    fun loanSetting(key: String): String? = settingFrom(loan, key)
+
+    /**
+     * Returns global_config overlaid with application, as a new map on every call. Each entry
+     * equals what [applicationSetting] returns for its key; keys without a value are left out.
+     */
+    fun allApplicationSettings(): Map<String, String> = settingsFrom(application)
+
+    /**
+     * Returns global_config overlaid with loan, as a new map on every call. Each entry equals what
+     * [loanSetting] returns for its key; keys without a value are left out.
+     */
+    fun allLoanSettings(): Map<String, String> = settingsFrom(loan)
 
     final override fun describeContents(): Int = 0
 
@@ -105,4 +138,25 @@
             }
         }
     }
+
+    private fun settingFrom(section: Map<String, String>?, key: String): String? =
+        section?.get(key) ?: global_config?.get(key)
+
+    private fun settingsFrom(section: Map<String, String>?): Map<String, String> =
+        mutableMapOf<String, String>().apply {
+            // global_config goes first so that the section's own values replace it
+            putPresent(global_config)
+            putPresent(section)
+        }
+
+    // The parameter is nullable in key and value because maps read from a Parcel can hold nulls
+    private fun MutableMap<String, String>.putPresent(section: Map<out String?, String?>?) {
+        section?.forEach {
+            val key = it.key
+            val value = it.value
+            if (key != null && value != null) {
+                put(key, value)
+            }
+        }
+    }
 }
